The detail list only works for rows whose type is header or content. The adapter declares an address row type of its own, yet any item that carries that type, or any other type, breaks the list: the adapter reports a view type that ListView was never told about, and it returns no view at all for that row. Address rows should appear, show their name and value in their own layout, and be clickable. Unknown row types should fall back to looking like content rows instead of bringing the whole screen down.

Today getItemViewType hands the item's own getType straight to ListView, and getViewTypeCount answers 2. The comment there states the contract plainly: every item's getType has to be 0 or 1. Nothing enforces it, though. The same class declares kDetailAddress with the value 2, which is outside that range, so the adapter's own constants already disagree with its contract.

Two things go wrong for a row whose type is 2, or any value other than the header or content constants. First, ListView sizes its recycler from getViewTypeCount, so a view type of 2 indexes past the scrap arrays it keeps when that row scrolls off. Second, getView switches on the raw type, finds no matching case, falls into default and returns convertView unchanged. On first display convertView is null, so getView returns null and the list has nothing to lay out.

Take a list of three items with types 0, 2 and 1, that is a header, an address row and a content row. Under the present code getItemViewType returns 0, 2 and 1; position 1 gets null back from getView and the screen fails as soon as it is laid out. Under the new code the same list reports view types 0, 2 and 1 against a view type count of 3. Position 1 inflates its own resId, binds its name and value, and is enabled for clicks.

Now take an item whose type is, say, 5. Today it fails exactly like the address row. With the change it maps to the content view type, inflates its resId and is bound like any content row. That is the least surprising outcome: the row still shows its name and value and the rest of the screen survives.

The approach I take is to separate the view type ListView sees from the type an item carries. I add private constants for the three view types, header, content and address, numbered 0, 1 and 2, plus a count of 3 that getViewTypeCount returns. getItemViewType maps kDetailHeader to the header view type, kDetailAddress to the address view type, and everything else to the content view type. The public kDetailHeader and kDetailAddress stay exactly as they are, because other code may read them, probably the activity's click handling.

The obvious alternative, suggested by the existing comment, is just to raise getViewTypeCount to 3 and keep returning getType directly. That only works while every item type happens to be 0, 1 or 2. The content constant lives on RestDetailItem, and its value is probably 1, since the switch already pairs it with kDetailHeader and the comment restricts types to 0 and 1. But the adapter would still depend on values it does not own, and a fourth type would bring the crash back. A mapping keeps the range fixed no matter what items report.

Why does the address row get its own view type instead of simply folding into content? Each item's resId chooses the layout to inflate, and address rows presumably use a different layout from plain content rows. ListView only hands a row a recycled view that was scrapped under the same view type. If address and content shared a view type, a content row could be handed a view inflated from the address layout, and the other way round. A separate view type keeps each layout recycling among its own kind.

In getView the switch now runs on the mapped view type. The header case is unchanged apart from its label. The content and address view types share one branch: both inflate rItem.resId, look up tv_rds_item_name and tv_rds_item_value once into an RdsItemHolder, and rebind name and itemValue on every call. Because the two view types never share recycled views, the holder that getTag returns always belongs to a view of the right layout. The address layout probably carries the same two ids, and that still has to be checked against the layout resources; if it did not, findViewById would give null and setText would fail.

The default case in getView becomes unreachable, because getItemViewType can now only return the three mapped values. I leave it in place; it does no harm and keeps the switch shaped as before.

isEnabled currently compares getItemViewType against kDetailHeader. Since getItemViewType now returns a view type rather than an item type, the comparison has to use the header view type. Both happen to be 0, so the answer is the same, but the comparison should name what it actually compares. Its comment, that only header rows are disabled and every other row whatever its type can be clicked, stays true, and address rows become clickable along with content rows. areAllItemsEnabled keeps returning false.

Several comments become false and need mending. The class comment says each item's getType picks the view type and that content rows use a view holder; both change. The comment in getViewTypeCount insists that getType be 0 or 1, which is no longer required. The holder comment in the content branch mentions only content rows and should also explain why address rows stay on their own view type. The rebinding comment further down remains accurate as written.

A test should pin down a few cases. getViewTypeCount returns 3. getItemViewType returns 0 for a kDetailHeader item, 2 for a kDetailAddress item, 1 for the content type, and 1 for an arbitrary unknown type such as 5, so every value stays below the count. getView never returns null for any position. isEnabled is false only for header items. A recycled address view is rebound with the new item's name and value. Construction from the activity, which passes the activity, dataContent and listCategoryData, is untouched and still compiles.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail list whose rows come from a list of RestDetailItem: a header row filled from one
- * JSON record, and content rows that each show an item's name and value. Each item's getType picks
- * the view type, and its resId picks the layout to inflate. Header rows are filled once on
- * inflation and cannot be clicked. Content rows use a view holder and are rebound on every getView
- * call, so a recycled row shows the current item.
+ * JSON record, content rows that each show an item's name and value, and address rows that show
+ * the same two fields in their own layout. Each item's getType is mapped to one of these three
+ * view types, any type the adapter does not know being shown as a content row, and its resId picks
+ * the layout to inflate. Header rows are filled once on inflation and cannot be clicked. Content
+ * and address rows use a view holder and are rebound on every getView call, so a recycled row
+ * shows the current item.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -25,6 +27,13 @@
 	
 	public final static int kDetailHeader = 0;
 	public final static int kDetailAddress = 2;
+	
+	// View types reported to ListView. They must stay in the range 0 to kViewTypeCount - 1,
+	// whatever values the items' getType returns.
+	private final static int kViewHeader = 0;
+	private final static int kViewContent = 1;
+	private final static int kViewAddress = 2;
+	private final static int kViewTypeCount = 3;
 	
 	private JSONObject _objData = null;
 	private List<RestDetailItem> _listData = null;
@@ -54,14 +63,23 @@
 	public int getItemViewType(int position) {
 		RestDetailItem rItem = getCateItem(position);
 		
-		return rItem.getType();
+		switch (rItem.getType()) {
+		case kDetailHeader:
+			return kViewHeader;
+		case kDetailAddress:
+			return kViewAddress;
+		default:
+			// Content rows, and any type this adapter has no rule for, are shown as content rows,
+			// so ListView never receives a view type outside its recycler's range.
+			return kViewContent;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires getItemViewType to return 0 or 1 here, so every item's getType must be
-		// one of those two values.
-		return 2;
+		// getItemViewType maps every item's getType onto header, content or address, so the
+		// reported view type always lies below this count.
+		return kViewTypeCount;
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only header rows are disabled. Every other row, whatever its type, can be clicked.
-		return (getItemViewType(position) != kDetailHeader);
+		return (getItemViewType(position) != kViewHeader);
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 		int nType = this.getItemViewType(position);
 		
 		switch (nType) {
-		case kDetailHeader:
+		case kViewHeader:
 		{
 			RestDetailItem rItem = getCateItem(position);
 			// Header text comes from the JSON record, not from the item, and is set only when the
@@ -115,12 +133,15 @@
 			
 			break;
 		}
-		case RestDetailItem.TYPE_ITEM_CONTENT:
+		case kViewContent:
+		case kViewAddress:
 		{
 			RestDetailItem rItem = getCateItem(position);
 			RdsItemHolder holder = null;
 			
-			// The holder keeps the two lookups, so recycled content rows skip findViewById.
+			// The holder keeps the two lookups, so recycled content and address rows skip
+			// findViewById. Address rows inflate their own layout and report their own view type,
+			// so a recycled view always comes from a row inflated from the same kind of layout.
 			if (null == convertView) {
 				holder = new RdsItemHolder();
 
